The field class covers multiplication, squaring and inversion, but has no way to divide two elements or raise one to a power. Its square root accepts only a 9-bit scalar, not a general element. Callers who need a quotient have to chain inversion and multiplication through spare arrays, since multiplication rejects a destination that overlaps a source. Please add division, exponentiation that accepts negative exponents, and square roots of arbitrary field elements. Each should handle zero the same way inversion does, and allow the result to be written over an input. Existing behaviour, including the scalar square root, must not change.

The class implements a field of 2^63 elements: polynomials of degree below 7 with 9-bit coefficients, reduced by x^7 = x + 1. It has addition, multiplication, squaring, inversion through the extended Euclidean algorithm, a scalar square root, and the trace and quadratic-solve helpers that point decompression needs. Anything beyond that has to be assembled by the caller. The point code is a good example. To get the slope it inverts into a separate array with gfInvert and then calls gfMultiply into another fresh array. That is the most common derived operation in curve arithmetic, and every caller has to rebuild it.

Two rules make that assembly awkward. gfMultiply throws IllegalArgumentException when the destination is either source, because it clears r before it reads p and q. gfInvert throws in the same way when r == a, and it signals a zero input by returning true rather than by throwing. A caller who wants "p = p / q" therefore needs two temporaries and has to remember both rules. I want a division that hides all of this. It should follow gfInvert's convention, returning true only when the divisor is zero and leaving r untouched in that case, and it should allow r to be p or q.

The implementation is short. It checks q[0] == 0 first and returns true. Otherwise it inverts q into a fresh work array, multiplies p by that inverse into a second fresh array, and copies the product into r. The two work arrays are never shared with the arguments, so the overlap checks in gfInvert and gfMultiply can never fire. Because the copy into r happens last, r may be p or q without corrupting anything. A zero dividend needs no special case: gfMultiply sets the product length to 0, and gfCopy then copies just the length word. Like gfInvert, the method clears its work arrays in a finally block.

I could have written division as p times q^-1 using the new power routine. I rejected that. An inverse through exponentiation costs about 63 squarings and 62 multiplications, while the Euclidean loop in gfInvert reaches the same result in far fewer steps for a 7-unit polynomial. Division should use the fast inverse that already exists.

Exponentiation is the second gap. The file already treats some operations as powers. gfSquareRoot's comment explains that 62 squarings give p^(2^62), and that one more squaring would give p^(2^63) = p. Nothing offers a general power, though. I add one that takes a BigInteger exponent. An exponent of 2^62, or one near the group order 2^63 - 1, fits in a long, but a negative exponent and arbitrary magnitudes are easiest to handle with BigInteger.mod. BigInteger is already imported and already used by gfPack and gfUnpack, so this adds no new dependency.

The key fact is that every nonzero element satisfies a^(2^63 - 1) = 1, so for a nonzero base only the exponent modulo 2^63 - 1 matters. BigInteger.mod always returns a value in the range 0 to modulus minus one. A negative exponent therefore becomes a positive one automatically: -1 maps to 2^63 - 2, which gives the inverse. I keep that modulus in a private constant next to the other tables, with a short comment, and I extend the header comment to state the group order. Without that sentence, the reduction would look arbitrary to a reader.

Zero has to be handled before that reduction, because 0^(2^63 - 1) is zero, not one. For a zero base the method returns true with r unchanged when the exponent is negative. This matches gfInvert's "no inverse" convention. For a positive exponent it clears r, which gives the zero element. For exponent zero it sets r to the constant 1, following the usual 0^0 = 1. Otherwise the method returns false.

The power itself uses left-to-right square-and-multiply over the bits of the reduced exponent. It first copies the base into a work array with gfNew(p), so r may be the same array as p. It then clears r and sets it to {1, 1}. For each bit from the top down it calls gfSquare(r, r), which the existing comment already permits in place. When the bit is set, it multiplies r by the base into a second work array t, because gfMultiply needs a separate destination, and copies t back into r. If the reduced exponent is zero, the loop does nothing and r stays 1. That is correct, since any nonzero base raised to a multiple of the group order is one.

Stale units beyond the current length can remain in r after a copy from t. That is harmless here: gfSquare and gfMultiply read only up to index p[0], and gfEqual's comment already tolerates unused tails. gfSquare writes at most up to index 13, so the 16-unit arrays from gfNew are large enough.

Here is one worked value. Take p = x, stored as {2, 0, 1}, and e = 7, binary 111. The steps are: 1, then x; squared to x^2, then times x gives x^3 = {4, 0, 0, 0, 1}; squared to x^6 = {7, 0, 0, 0, 0, 0, 0, 1}, then times x gives an unreduced {8, …, 1}. gfReduce folds index 8 into indexes 1 and 2, giving {2, 1, 1}, which is x + 1 as the field rule requires. Today no call yields this; the caller must chain squarings and multiplications by hand. With e = -1 and the same base, the reduced exponent is 2^63 - 2, and the result should be x^6 + 1, that is {7, 1, 0, 0, 0, 0, 0, 1}. Check: x·(x^6 + 1) = x^7 + x = (x + 1) + x = 1. Division of {1, 1} by x through the new divide routine has to give the same array.

The third gap is the square root. gfSquareRoot(char[], char) accepts only a 9-bit scalar. It builds {1, b}, or the zero element when the masked b is 0, and then squares in place 62 times. Decompression calls it only with EC_B, but nothing about the method depends on the input being a scalar. In characteristic 2 squaring is a bijection, so every element, zero included, has exactly one root. I add an overload that takes a full element q. It copies q into p and runs the same 31-round double-squaring loop. The scalar version keeps its masking and zero handling, builds its temporary element as before, and then delegates, so its output for EC_B is unchanged. The two overloads differ in their second parameter type, char versus char[], so the existing call with a char constant resolves exactly as it does now. The loop comment has to say "square root of q" now, and I fix that. Because the copy happens first and gfSquare is safe in place, p may equal q.

Square root could also be written as gfPower(p, q, 2^62). I keep the dedicated loop instead. It is the code whose behaviour decompression depends on today, and it skips both the BigInteger bit walk and the multiplication, which would be taken once, for the single set bit.

Tests should pin down several results. gfPower(x, 7) should give {2, 1, 1}. gfPower(a, -1) should equal gfInvert(a) for random nonzero a. gfPower(a, 2^63 - 1) should be {1, 1}. gfPower(a, 0) should be 1 for zero and nonzero a. gfPower of zero with a negative exponent should return true and leave r as it was. gfPower(a, 2^62) should equal the new element square root. Squaring that root should give back a. The scalar square root of EC_B should be identical before and after the change. For division, gfDivide(a, a) should be 1, division by zero should return true with r unchanged, and the results should be the same when r is the dividend, the divisor, or a separate array.

@@ -4,7 +4,9 @@
  * in use, and index i holds the coefficient of x^(i-1). The static block builds exponent and
  * logarithm tables, so coefficient products become table lookups with exponents taken modulo 511.
  * Arrays come from gfNew with room for 16 units, enough for an unreduced square of 13 units. Every
- * operation keeps the top unit nonzero so that length and equality checks stay valid.
+ * operation keeps the top unit nonzero so that length and equality checks stay valid. The nonzero
+ * elements form a group of order 2^63 - 1, which lets powers reduce their exponents modulo it and
+ * turn negative exponents into powers of the inverse.
  */
 package com.ixnelix.panorama2flash.register.jt.ec;
 
@@ -30,6 +32,12 @@
     private static final char[] expt = new char[BASE];
     private static final char[] logt = new char[BASE];
     private static final char[] nzt = { 1, 0x0800 };
+
+    /**
+     * Order of the multiplicative group, 2^63 - 1. Every nonzero element raised to this power is
+     * one, so exponents can be reduced modulo it.
+     */
+    private static final BigInteger GROUP_ORDER = BigInteger.ONE.shiftLeft(63).subtract(BigInteger.ONE);
 
     static
     {
@@ -173,6 +181,32 @@
 	}
 
     /**
+     * Divides p by q and stores the quotient in r. Like gfInvert, it returns true only when q is
+     * zero, leaving r unchanged, and false otherwise. Unlike gfMultiply, r may be the same array
+     * as p or q, because the inverse and the product are formed in work arrays first.
+     */
+    static boolean gfDivide(char[] r, char[] p, char[] q)
+    {
+		if (q[0] == 0)
+			return true;
+
+		char[] inv = gfNew(), t = gfNew();
+		try
+		{
+			gfInvert(inv, q);
+			gfMultiply(t, p, inv);
+			gfCopy(r, t);
+			return false;
+		}
+		finally
+		{
+			// The work arrays are zeroed whether the method returns or throws.
+			gfClear(inv);
+			gfClear(t);
+		}
+    }
+
+    /**
      * In characteristic 2 the cross terms of a square cancel, so each coefficient is squared into
      * index 2i-1 and the even indexes are zeroed. Working from the top index down makes p == r
      * allowed.
@@ -201,6 +235,61 @@
 		else
 			r[0] = 0;
 
+    }
+
+    /**
+     * Raises p to the power e and stores the result in r. Negative exponents are allowed and give
+     * powers of the inverse. It returns true only when p is zero and e is negative, because zero
+     * has no inverse; r is then left unchanged. Otherwise it returns false. r may be the same
+     * array as p.
+     */
+    static boolean gfPower(char[] r, char[] p, BigInteger e)
+    {
+		if (p[0] == 0)
+		{
+			// Zero cannot take the reduction below, since 0^(2^63 - 1) is zero and not one.
+			if (e.signum() < 0)
+				return true;
+			gfClear(r);
+			if (e.signum() == 0)
+			{
+				r[0] = 1;
+				r[1] = 1;
+			}
+			return false;
+		}
+
+		// For a nonzero base only the exponent modulo the group order matters. mod always gives a
+		// non-negative value, so -1 becomes 2^63 - 2, the power that gives the inverse.
+		BigInteger k = e.mod(GROUP_ORDER);
+		char[] base = gfNew(p), t = gfNew();
+
+		try
+		{
+			// The base is copied first, so writing into r cannot disturb it even when r == p.
+			gfClear(r);
+			r[0] = 1;
+			r[1] = 1;
+			// Left-to-right square and multiply: square for every bit and multiply by the base
+			// where the bit is set. gfMultiply needs a separate destination, so t holds the
+			// product. For example, x to the power 7 gives {2, 1, 1}, which is x + 1.
+			for (int i = k.bitLength() - 1; i >= 0; i--)
+			{
+				gfSquare(r, r);
+				if (k.testBit(i))
+				{
+					gfMultiply(t, r, base);
+					gfCopy(r, t);
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			// The work arrays are zeroed whether the method returns or throws.
+			gfClear(base);
+			gfClear(t);
+		}
     }
 
     private static void Assert(boolean cond)
@@ -328,10 +417,20 @@
 		}
 		else
 			q = new char[1];
+		gfSquareRoot(p, q);
+    }
+
+    /**
+     * Stores the square root of the field element q in p. Squaring is a bijection in
+     * characteristic 2, so every element, zero included, has exactly one root. p may be the same
+     * array as q.
+     */
+    static void gfSquareRoot(char[] p, char[] q)
+    {
 		gfCopy(p, q);
 
 		// The loop runs 31 times, so 62 squarings raise p to 2^62. Squaring that once more gives
-		// p^(2^63) = p, so the result is the square root of b.
+		// p^(2^63) = p, so the result is the square root of q.
 		for (int i = 62; i > 1; i -= 2)
 		{
 			gfSquare(p, p);
